Tapping a brush or mosaic row can crash the editor when RecyclerView no longer has a valid position for that row. This happens if the row was just removed, or the list is between an update and the next layout pass. The mosaic picker also reads its item by layout position, so during pending updates it can apply a different item than the one tapped. A tap that cannot be mapped to a real item should be ignored, leaving the current selection alone. A valid tap should always apply the item the user touched.

Two cases in onClick translate a row click into an index into a list. Case 8 asks the MagicBrushAdapter.ViewHolder for getAdapterPosition, stores it as adapter.selectedIndex and immediately calls MagicBrushAdapter.groups.get(position). Case 9 asks the MosaicAdapter.MosaicViewHolder for getLayoutPosition, stores it in adapter.selectedPosition, and only then compares it with items.size() before calling items.get(adapter.selectedPosition). Neither case considers that the position can be negative.

RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to an adapter item. This includes a row that was removed but whose view is still animating out, and a holder that has just been recycled. A click queued on such a view is still delivered, and both cases then index with -1.

In case 8 that means adapter.selectedIndex becomes -1 and then groups.get(-1) throws, taking the editor down. In case 9 the existing check is position < items.size(). For a list of, say, five items and a position of -1, the check is -1 < 5, which is true. The code therefore goes straight into items.get(-1) and throws an IndexOutOfBoundsException. The bound check only covers the upper end, so it gives no protection here. By the time the exception fires, selectedPosition has already been overwritten with -1.

Case 9 has a second, quieter problem. getLayoutPosition is the position the row had in the last completed layout. The adapter's items list reflects the data as it is now. Suppose an item is inserted at index 0 and the user taps before the next layout pass. The row showing the old third item still reports layout position 2, but in the data that item is now at index 3. items.get(2) then hands back the neighbouring item, and the mosaic view gets a mode the user never picked. For indexing data the right call is getAdapterPosition, which is what case 8 already uses. Switching case 9 to it makes the two pickers consistent and makes the lookup refer to the item the user actually saw and touched.

The fix I want is a guard placed before any state is touched. Each case should compute the position, check that it lies in the half-open range from 0 to the list size, and break out of the switch if it does not. Only after that check should the selection field be assigned and the list indexed. Breaking out of the switch mirrors what the method already does at the end of every numbered case, so no new exit style is introduced.

I considered keeping case 9's existing if block and only tightening its condition to position >= 0 && position < items.size(). That would stop the crash, but it would still write -1 into selectedPosition before the check. It would also still call notifyDataSetChanged, which rebinds every row against a selection that matches nothing and so clears the highlight. An ignored click should leave the picker exactly as it was. That means the assignment has to move below the check, and at that point an early break reads better than a nested block.

So I turn the check into a guard and lift the body of the old if block out one level. That is a large reindent, but the statements themselves are unchanged apart from two: the lookup now uses the local position instead of re-reading adapter.selectedPosition, and the position comes from getAdapterPosition. The comment saying the adapter is refreshed "either way" becomes false, so I replace it with one that explains why adapter position is used and what happens to a click that cannot be mapped.

For case 8 the same reasoning applies. The guard compares against MagicBrushAdapter.groups.size(), because that is the list the position indexes. groups is probably a List, since get(int) is called on it directly, so size() is available. The assignment to adapter.selectedIndex stays after the guard. The existing comment above the case still describes the happy path correctly: the clicked row's position becomes the selection and indexes the brush list.

For a click on a stale row the outcome is that nothing happens. The photo editor keeps its current brush, the highlight stays where it was, and no refresh runs. For a valid click the behaviour is the same as today, for example a tap on row 2 of a ten-brush list. The guard passes because 2 is at least 0 and below 10. selectedIndex becomes 2, groups.get(2) is applied with setCurrentMagicBrush, and every row is rebound.

In case 9, take a valid tap on row 1 of three items where item 1 has mode MOSAIC. Today and afterwards alike, selectedPosition becomes 1 and the source bitmap is pixelated into 50 pixel cells. The result is stored on the holder and shown, setMosaicItem receives the item, and the adapter is refreshed. The only difference for valid taps arises while an update is pending. There the adapter position and the layout position disagree, and the item fetched now follows the data rather than the stale layout.

Edge cases worth noting start with an empty list. With zero items, position 0 fails the upper check and -1 fails the lower one, so both are ignored, whereas today an empty mosaic list with -1 would crash. A position equal to the size is ignored in both cases. Case 9 already ignored that value for indexing but still set and refreshed the selection. Case 8 previously would have thrown on it. The mosaic loop, the blur branch, and the call to setMosaicItem for modes that are neither blur nor mosaic are all untouched. Only their indentation changes.

Nothing outside this class needs to change. The constructor and the public actionType and target fields stay as they are. MagicBrushAdapter builds its listener with code 8, and that code path keeps working with the same cast and the same adapter fields. Codes 0 to 7, 10, 11 and the ActionHandler fallback are not affected. The adapters probably read selectedIndex and selectedPosition in onBindViewHolder to draw the highlight. With the guard those fields can no longer be left at -1 or at an out-of-range value by a click, which is a slight improvement for them as well.

A test should pin down several behaviours. It should build a holder whose getAdapterPosition returns -1 and check that onClick with code 8 and code 9 throws nothing, leaves selectedIndex and selectedPosition at their earlier values, and does not call setCurrentMagicBrush or setMosaicItem. It should check the same for a position equal to the list size. It should also check that for a holder whose layout position and adapter position differ, code 9 passes the item at the adapter position to setMosaicItem. Finally, a normal in-range tap should still update the selection and refresh the adapter exactly once.

@@ -197,6 +197,12 @@
             // brush list, and that brush is applied to the editor's photo view.
             int position = holder.getAdapterPosition();
             MagicBrushAdapter adapter = holder.adapter;
+            // A row that was removed or recycled reports NO_POSITION (-1); such a click, like one
+            // past the end of the brush list, is ignored so the selection and the editor's brush
+            // stay as they are.
+            if (position < 0 || position >= MagicBrushAdapter.groups.size()) {
+               break;
+            }
             adapter.selectedIndex = position;
             MagicBrushTool brush = MagicBrushAdapter.groups.get(position);
             ((EditImageActivity)adapter.callback).binding.photoEditorView.setCurrentMagicBrush(brush);
@@ -207,64 +213,67 @@
          case 9: {
             MosaicAdapter.MosaicViewHolder holder = (MosaicAdapter.MosaicViewHolder)this.target;
             int flag = MosaicAdapter.MosaicViewHolder.DEFAULT_VALUE;
-            int position = holder.getLayoutPosition();
+            // The adapter position, not the layout position, indexes the items: while updates are
+            // pending the two can differ and the layout position may point at another item. A row
+            // that was removed or recycled reports NO_POSITION (-1), and such a click, like one
+            // past the item count, is ignored without moving the selection or refreshing.
+            int position = holder.getAdapterPosition();
             MosaicAdapter adapter = holder.adapter;
+            ArrayList<?> items = adapter.items;
+            if (position < 0 || position >= items.size()) {
+               break;
+            }
             adapter.selectedPosition = position;
-            ArrayList<?> items = adapter.items;
-            // The position is checked against the item count before indexing; the adapter is still
-            // refreshed below either way.
-            if (position < items.size()) {
-               MosaicAdapter.MosaicItem item = (MosaicAdapter.MosaicItem)items.get(adapter.selectedPosition);
-               MosaicHolder mosaicHolder = (MosaicHolder)adapter.listener;
-               MosaicAdapter.Mode mode = item.mode;
-               if (mode == MosaicAdapter.Mode.BLUR) {
-                  // The blurred bitmap is stored on the holder as well as displayed.
-                  Bitmap blurred = mosaicHolder.mosaicBitmap = BitmapBlur.blur(mosaicHolder.sourceBitmap);
-                  mosaicHolder.imageView.setImageBitmap(blurred);
-               } else if (mode == MosaicAdapter.Mode.MOSAIC) {
-                  // fill 50px cells with the colour of each cell's top-left pixel
-                  Bitmap source = mosaicHolder.sourceBitmap;
-                  int width = source.getWidth();
-                  int height = source.getHeight();
-                  Bitmap mosaic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                  Canvas canvas = new Canvas(mosaic);
-                  // For a 120 by 70 bitmap this gives 3 columns and 2 rows of 50 pixel cells.
-                  int columns = (int)Math.ceil(width / 50.0F);
-                  int rows = (int)Math.ceil(height / 50.0F);
-                  Paint paint = new Paint();
-                  paint.setAntiAlias(true);
-                  for (int column = 0; column < columns; column++) {
-                     for (int row = 0; row < rows; row++) {
-                        int left = 50 * column;
-                        int top = 50 * row;
-                        int right = left + 50;
-                        // Edge cells are clamped to the bitmap: in the 120 by 70 example the last
-                        // column spans 100 to 120 and the last row spans 50 to 70.
-                        if (right > width) {
-                           right = width;
-                        }
-                        int bottom = top + 50;
-                        if (bottom > height) {
-                           bottom = height;
-                           height = bottom;
-                        }
-                        // Each cell is filled with the colour of its top-left pixel, which is
-                        // always inside the bitmap because left and top are multiples of 50 below
-                        // the size.
-                        int pixel = source.getPixel(left, top);
-                        Rect rect = new Rect(left, top, right, bottom);
-                        paint.setColor(pixel);
-                        canvas.drawRect(rect, paint);
+            MosaicAdapter.MosaicItem item = (MosaicAdapter.MosaicItem)items.get(position);
+            MosaicHolder mosaicHolder = (MosaicHolder)adapter.listener;
+            MosaicAdapter.Mode mode = item.mode;
+            if (mode == MosaicAdapter.Mode.BLUR) {
+               // The blurred bitmap is stored on the holder as well as displayed.
+               Bitmap blurred = mosaicHolder.mosaicBitmap = BitmapBlur.blur(mosaicHolder.sourceBitmap);
+               mosaicHolder.imageView.setImageBitmap(blurred);
+            } else if (mode == MosaicAdapter.Mode.MOSAIC) {
+               // fill 50px cells with the colour of each cell's top-left pixel
+               Bitmap source = mosaicHolder.sourceBitmap;
+               int width = source.getWidth();
+               int height = source.getHeight();
+               Bitmap mosaic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+               Canvas canvas = new Canvas(mosaic);
+               // For a 120 by 70 bitmap this gives 3 columns and 2 rows of 50 pixel cells.
+               int columns = (int)Math.ceil(width / 50.0F);
+               int rows = (int)Math.ceil(height / 50.0F);
+               Paint paint = new Paint();
+               paint.setAntiAlias(true);
+               for (int column = 0; column < columns; column++) {
+                  for (int row = 0; row < rows; row++) {
+                     int left = 50 * column;
+                     int top = 50 * row;
+                     int right = left + 50;
+                     // Edge cells are clamped to the bitmap: in the 120 by 70 example the last
+                     // column spans 100 to 120 and the last row spans 50 to 70.
+                     if (right > width) {
+                        right = width;
                      }
+                     int bottom = top + 50;
+                     if (bottom > height) {
+                        bottom = height;
+                        height = bottom;
+                     }
+                     // Each cell is filled with the colour of its top-left pixel, which is
+                     // always inside the bitmap because left and top are multiples of 50 below
+                     // the size.
+                     int pixel = source.getPixel(left, top);
+                     Rect rect = new Rect(left, top, right, bottom);
+                     paint.setColor(pixel);
+                     canvas.drawRect(rect, paint);
                   }
-                  canvas.save();
-                  mosaicHolder.mosaicBitmap = mosaic;
-                  mosaicHolder.imageView.setImageBitmap(mosaic);
                }
-               // The selected item is passed to the mosaic view whatever its mode, including modes
-               // that are neither blur nor mosaic.
-               mosaicHolder.mosaicView.setMosaicItem(item);
-            }
+               canvas.save();
+               mosaicHolder.mosaicBitmap = mosaic;
+               mosaicHolder.imageView.setImageBitmap(mosaic);
+            }
+            // The selected item is passed to the mosaic view whatever its mode, including modes
+            // that are neither blur nor mosaic.
+            mosaicHolder.mosaicView.setMosaicItem(item);
             adapter.notifyDataSetChanged();
             break;
          }
